When the sleep timer runs out, the audiobook is cut off mid-sentence at full volume, which is jarring for someone drifting off to sleep. Listeners expect playback to get quieter over the last stretch of the timer and then stop. The fade should cover the "end of chapter" option and fixed-length timers alike. Cancelling or replacing a timer during the fade must bring the volume back to normal. Because the player outlives this screen, a book opened after a timer has stopped must not start almost silent.

The sleep timer works like this today. onTimerSelected stops any running timer service and re-registers countdownReceiver. It then starts AudioBookTimerService with a "Time" extra. For code -2 that time is the player's duration minus its current position; for any other code except -1 it is the value as given. The service broadcasts countdown ticks. countdownReceiver turns the "countdown" milliseconds into mm:ss text for countdownView. When a broadcast carries "isFinished", the receiver unregisters itself and calls player.stop(). That last step is the only thing the timer does to the audio, so playback is at whatever volume it had right up to the instant it stops.

The receiver is the natural place for a fade, because it already gets the remaining milliseconds on every tick. It also already reaches the player directly, since it calls player.stop(). If the receiver lowers the volume in step with the time left during a final window, the fade follows the countdown without any new timing source. It does not matter whether the countdown came from an end-of-chapter calculation or from a fixed value.

I consider two other places for this and reject both. The timer service could do the fade, but it only broadcasts and has no player, while the player is the bound service's player reached through this screen. I could also schedule my own Handler runnables for the fade, as onSpeedSelected does with postDelayed. That would give a second clock that can drift from the service's countdown, and it would have to be cancelled separately whenever the timer is cancelled or replaced. Reading the tick that already arrives avoids both problems.

The fade length goes into a constant, SLEEP_FADE_MS, next to TAG, set to 30000 ms. A helper, applyTimerFade, takes millisUntilFinished. If the player is null or the time left is at least SLEEP_FADE_MS, it does nothing. Otherwise it sets the volume to millisUntilFinished divided by SLEEP_FADE_MS, floored at zero. Leaving the volume alone outside the window means ordinary ticks do not keep writing 1f to the player every time. The receiver calls this helper right after it updates and centres countdownView, so text and volume move together.

Here are concrete values. A tick with countdown 125000 shows "02:05" today and with the change. 125000 is above 30000, so the volume stays at 1.0 in both cases. A tick with 15000 shows "00:15". Today the volume is 1.0; with the change it becomes 15000 / 30000 = 0.5. A tick with 3000 becomes 0.1, and a tick with 0 or a missing extra (getLongExtra defaults to 0) becomes 0. The step size depends on how often the service broadcasts, probably once a second. At that rate the volume falls in steps of about 1/30.

The harder part is that the volume is a property of a player this activity does not own. setupPlayer takes it from playerService.getPlayer(). On finish, the receiver stops that player, and the IDLE branch of the listener calls releasePlayer. releasePlayer only releases when the player is still playing, which it is not after stop(), so the service keeps a stopped player whose volume is near zero. The next time a book is opened, this screen would get that quiet player back. To handle this I add restoreFullVolume, which sets 1f when the player is non-null. I call it in two places. The first is in the isFinished branch right after player.stop(), so the stopped player goes back to normal without an audible full-volume blip before the stop. The second is in setupPlayer right after setPlayWhenReady(true). That also covers a screen that was destroyed mid-fade: onDestroy stops the timer service, so no final broadcast arrives to restore the volume.

Cancelling has to undo the fade too. The -1 branch unregisters and re-registers the receiver, blanks countdownView, stops the timer service and returns. If that happens with ten seconds left, the player stays at one third volume for the rest of the listen. I call restoreFullVolume after stopService there and extend the comment about what cancelling does so it stays true.

Replacing a running timer is the same case. Both the -2 branch and the plain-value branch stop the old timer service and then reach the shared tail, where "Time" is put on timerIntent and the service is started. Calling restoreFullVolume once just before the putExtra covers both paths without touching either branch. The new countdown then starts from full volume and fades again only in its own final window.

There is one edge case with short timers. If -2 is chosen with only 4000 ms left in the chapter, the first tick is already inside the window. The volume drops straight to about 0.13 instead of fading gradually. I accept that: less than SLEEP_FADE_MS is left, so there is no room for a full fade, and a quick drop is still gentler than a hard cut. A related case is returning to the screen mid-fade. onResume reruns setupPlayer, which now restores full volume, and the next tick brings the volume back down. So there is at most one tick of louder audio, which is acceptable.

onPause is unchanged. It pauses the player, while the timer service probably keeps counting, so ticks that arrive while the screen is in the background still lower the volume of a paused player. That is harmless, and resuming goes through setupPlayer, which resets the volume as described.

The player null checks in both helpers are needed for this feature. A countdown broadcast can arrive before onServiceConnected has run setupPlayer, and at that point player is still null. The existing player.stop() in the receiver already assumes a bound player. I leave that as it is, because the restore that follows it is itself guarded.

The doc comments need updating so they stay accurate. The class header says the countdown broadcasts update countdownView through countdownReceiver, and the receiver's javadoc says it produces mm:ss text and stops playback on the final broadcast. Both now also need to mention the volume fade and the restore on finish. The speed handling, getSavedSpeed, saveSpeed and the Firestore usage document are not touched. The test asserting getSavedSpeed(app) returns "1.5x" is unaffected, and callers that start this activity from the adapter or the service notification pass the same extras as before.

A test for this should drive countdownReceiver.onReceive with intents carrying "countdown". At 60000 the volume should be unchanged at 1.0, at 15000 it should be 0.5, and at 0 it should be 0. An intent with "isFinished" true should leave the player stopped and at volume 1.0. Selecting -1 after a fading tick should give 1.0. Selecting a new plain value after a fading tick should also give 1.0 before any new tick arrives.

Finally, I make sure Player.setVolume is available. The file already uses Tracks and the Player.Listener callbacks from the same ExoPlayer version, and setVolume is part of the Player interface there. No new import is needed, because the helpers only use the existing player field, Math and the new constant.

@@ -7,7 +7,7 @@
  * true: it takes the service's player, seeks, applies the saved speed, adds a listener and logs a
  * usage document to Firestore. Speed choices are kept in shared preferences, while the sleep timer
  * runs in a separate service whose countdown broadcasts update countdownView through
- * countdownReceiver.
+ * countdownReceiver and fade the player's volume out over the last part of the countdown.
  */
 package com.bramelia.android.audio.Activity;
 
@@ -89,6 +89,11 @@
 
     private static final String TAG = "AudioBookPlayerActivity";
     /**
+     * Length of the sleep timer fade: during the last SLEEP_FADE_MS milliseconds of a countdown
+     * the player volume falls in step with the time left, reaching silence when it ends.
+     */
+    private static final long SLEEP_FADE_MS = 30000;
+    /**
      * Set true in onServiceConnected and false on disconnect and in onDestroy; setupPlayer skips
      * everything except reading the chapter id while it is false.
      */
@@ -361,6 +366,9 @@
             // Makes playback start as soon as the player is ready; a resume after onPause also
             // restarts playback this way.
             this.player.setPlayWhenReady(true);
+            // The service keeps its player between screens, so it may still be faded out by a
+            // sleep timer that ended or was interrupted earlier; start again at full volume.
+            restoreFullVolume();
             // onCreate shows this layout, and it is hidden again once the bound player is
             // attached.
             controlsLayout.setVisibility(View.GONE);
@@ -654,8 +662,10 @@
                 e.printStackTrace();
             }
 
-            // Cancelling stops the timer service and leaves countdownView blank.
+            // Cancelling stops the timer service, leaves countdownView blank and undoes any fade
+            // that had already started.
             stopService(timerIntent);
+            restoreFullVolume();
             return;
         } else {
             // Any other code is passed to the timer service unchanged as "Time".
@@ -670,7 +680,9 @@
 
 
         // Both the -2 branch and the plain-value branch reach here after stopping the old timer
-        // service.
+        // service. The old timer may already have been fading, so the new countdown starts from
+        // full volume.
+        restoreFullVolume();
         timerIntent.putExtra("Time", timeLeft);
         startService(timerIntent);
 
@@ -679,8 +691,9 @@
     }
 
     /**
-     * Turns each countdown broadcast from the timer service into mm:ss text; when the final one
-     * arrives, it stops playback.
+     * Turns each countdown broadcast from the timer service into mm:ss text and, within the last
+     * SLEEP_FADE_MS milliseconds, lowers the volume; when the final one arrives, it stops
+     * playback and puts the volume back to full.
      */
     private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
@@ -701,6 +714,9 @@
                 String timeLeftTxt = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
                 countdownView.setText(timeLeftTxt);
                 countdownView.setGravity(Gravity.CENTER);
+                // Example: with 15000 ms left the volume becomes 0.5; ticks before the fade window
+                // leave it as it is.
+                applyTimerFade(millisUntilFinished);
                 // Only the broadcast flagged "isFinished" ends the timer; earlier ones just
                 // refresh the text.
                 boolean isFinished = intent.getBooleanExtra("isFinished", false);
@@ -711,6 +727,9 @@
                     // the listener calls releasePlayer and the screen finishes.
                     unregisterReceiver(this);
                     player.stop();
+                    // The player stopped while faded out; the service keeps it, so the next
+                    // playback would otherwise start nearly silent.
+                    restoreFullVolume();
 
                 }
             } else {
@@ -720,6 +739,27 @@
 
         }
     };
+
+    /**
+     * Once a sleep timer countdown is inside the last SLEEP_FADE_MS milliseconds, sets the volume
+     * to the share of that window still left, down to 0 at the end. Earlier ticks, and ticks that
+     * arrive before the player is bound, leave the volume alone.
+     */
+    private void applyTimerFade(long millisUntilFinished) {
+        if (player == null || millisUntilFinished >= SLEEP_FADE_MS)
+            return;
+        float volume = Math.max(0f, (float) millisUntilFinished / SLEEP_FADE_MS);
+        player.setVolume(volume);
+    }
+
+    /**
+     * Puts the player back to full volume after a finished fade, a cancelled timer or a timer
+     * that is replaced by a new one.
+     */
+    private void restoreFullVolume() {
+        if (player != null)
+            player.setVolume(1f);
+    }
 
     @Override
     public void onPause() {
